The code that carries the custom tabs calls between processes spells its interface descriptor out in six places. It also uses bare numbers for the three transaction codes, on both the sending and the receiving side. A reader has to work out what 2, 3 or 4 means, and a slip in any one copy would compile and only fail at runtime. Give the descriptor and each code one readable, documented definition that both ends share, and say there what each request carries. The bytes exchanged, the codes and the results must stay exactly as they are.

The Binder link here only works if both ends agree on two things: the descriptor string and the numeric transaction codes. Today that agreement is kept by repetition. The literal "android.support.customtabs.ICustomTabsService" is typed out in the Stub constructor, in the queryLocalInterface lookup, in enforceInterface, and in front of each of the three requests the Proxy writes. The codes are plain numbers: the receiving switch has case 2, case 3 and a default, and the sending side passes 2, 3 and 4 to transact.

Nothing is broken at the moment, since all the copies match. The weakness is how a mismatch would show itself. If one of the writeInterfaceToken strings picked up a typo, the compiler would accept it and enforceInterface would reject the call at runtime. If the string in the lookup drifted from the one in attachInterface, a same-process binder would probably no longer be recognised as local and would go through a Proxy instead, which is harder to notice. A wrong number in transact would reach the wrong branch or none.

The text is also awkward to read. The range check asks whether the code is below 2 or above 4, and the last call hides behind default, so a reader must connect that branch with transact(4, ...) in the Proxy by hand. The order of arguments in a request has to be pieced together from the reads on one side and the writes on the other.

So I want one private DESCRIPTOR and three private codes, TRANSACTION_WARMUP, TRANSACTION_ON_CHECK_SESSION and TRANSACTION_MAY_LAUNCH_URL, at the top of Stub. That is the natural home because the receiving code is in Stub itself and Proxy is nested inside it, so both can use private members directly. Private also means the interface offers nothing new to the rest of the program. Each code gets a short comment on what its request carries, which puts the layout next to the number it belongs to.

I considered expressing the codes as offsets from IBinder.FIRST_CALL_TRANSACTION. That is a common idiom, but it would make the reader do arithmetic to find out that warmup is 2, and the actual number is what the other process depends on. Literal values are clearer here. For the same reason the descriptor stays a literal and is not built from the class name: it names an android.support package, and a computed value would follow this class if it moved, while the remote side would not.

I also thought about giving mayLaunchUrl its own case and letting default hand over to super.onTransact. That reads nicely, but enforceInterface runs before the switch, so an unknown code would meet the descriptor check first unless that call were repeated in every case. Keeping the range check in front preserves the order. The three codes are consecutive, so the first and last constants bound them, and a comment on default can say which call is left for it.

Take warmup with flags 0. Under the present lines the request holds the descriptor token and the long 0, and goes out with code 2; the receiver passes the range check, enforces the descriptor, takes case 2 and calls warmup(0). Under the new lines TRANSACTION_WARMUP is 2 and DESCRIPTOR is the same string, so the request, the branch and the call are identical. At the edges, code 1 is below 2 and code 5 is above 4, so both go to super.onTransact before and after, with no descriptor check on the way.

Null arguments are not touched either. onCheckSession with a null callback writes a null binder and sends code 3 today, and it does the same through TRANSACTION_ON_CHECK_SESSION. The constant's comment should mention that null is allowed, since it is part of what the receiver may read.

Callers have nothing to adapt. The client base class calls warmup and onCheckSession on its service, and the session class calls mayLaunchUrl; all of those signatures stay. The comment on onTransact does need new wording, because it explains the method by the numbers 2, 3 and 4, and those will no longer appear in its body. The constants' comments should also warn against changing the values, since a tidy name can make a number look like a free choice.

A test worth having would use a recording IBinder and check that the three Proxy calls arrive with codes 2, 3 and 4 and begin with the exact descriptor text. It should write those expected values as literals, so that an accidental change to a constant fails. A second check could send codes 1 and 5 to a Stub and confirm that none of the three calls is invoked.

@@ -42,10 +42,34 @@
      */
     abstract class Stub extends Binder implements ICustomTabsService {
 
+        /**
+         * Names this interface in local lookups and at the head of every request Parcel. The remote
+         * process checks for the same text, so it must not follow this class's own package.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Code of warmup. The request carries the flags as one long. Like the other two codes, this
+         * one is also known to the remote process and must not be renumbered.
+         */
+        private static final int TRANSACTION_WARMUP = 2;
+
+        /**
+         * Code of onCheckSession. The request carries the callback as a strong binder, which may be
+         * null.
+         */
+        private static final int TRANSACTION_ON_CHECK_SESSION = 3;
+
+        /**
+         * Code of mayLaunchUrl. The request carries the callback binder, the Uri, the extras Bundle
+         * and the typed list of other likely Bundles, in that order.
+         */
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface find this object
             // when the caller is in the same process.
-            attachInterface(this, "android.support.customtabs.ICustomTabsService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -56,7 +80,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof ICustomTabsService) {
                 return ((ICustomTabsService) iin);
             }
@@ -69,29 +93,32 @@
         }
 
         /**
-         * Decodes a call from a client: codes 2, 3 and 4 are warmup, onCheckSession and
-         * mayLaunchUrl, read in the order the Proxy writes them; other codes are left to Binder.
+         * Decodes a call from a client. The transaction code selects warmup, onCheckSession or
+         * mayLaunchUrl, whose arguments are read in the order the Proxy writes them; other codes
+         * are left to Binder.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            if (code < 2 || code > 4) {
+            // The three codes are consecutive, so the first and the last one bound them.
+            if (code < TRANSACTION_WARMUP || code > TRANSACTION_MAY_LAUNCH_URL) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Rejects a Parcel whose leading interface token differs from this descriptor, so data
             // meant for another interface is not misread.
-            data.enforceInterface("android.support.customtabs.ICustomTabsService");
+            data.enforceInterface(DESCRIPTOR);
             boolean result;
             switch (code) {
-                case 2:
+                case TRANSACTION_WARMUP:
                     result = warmup(data.readLong());
                     break;
-                case 3:
+                case TRANSACTION_ON_CHECK_SESSION:
                     // The callback arrives as a raw binder and is turned back into a
                     // SessionCallback before the call.
                     result = onCheckSession(SessionCallback.Stub.asInterface(data.readStrongBinder()));
                     break;
                 default:
+                    // The range check above leaves only TRANSACTION_MAY_LAUNCH_URL for this branch.
                     // Reads happen in the Proxy's write order: binder, Uri, Bundle, then the typed
                     // list. Reordering either side would shift every later field.
                     result = mayLaunchUrl(SessionCallback.Stub.asInterface(data.readStrongBinder()),
@@ -128,11 +155,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
                     // A flags value of 0 makes this a two-way call, so _reply is filled before
                     // transact returns.
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_WARMUP, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     _reply.readException();
@@ -148,11 +175,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than raising an exception
                     // here.
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_ON_CHECK_SESSION, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -167,7 +194,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
                     // An int of 1 or 0 comes first so the reader knows whether a Uri follows. With
                     // a null url, only the 0 is written.
@@ -186,7 +213,7 @@
                     // Parcel.writeTypedList writes -1 for a null list; on the Stub side,
                     // createTypedArrayList turns that back into null.
                     _data.writeTypedList(otherLikelyBundles);
-                    remote.transact(4, _data, _reply, 0);
+                    remote.transact(TRANSACTION_MAY_LAUNCH_URL, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
